In the mixed content list, a row shows whether its file is selected only through its background drawable. Someone using a screen reader cannot tell which files are selected, or whether a tap changed anything, which is risky when choosing files to act on. Each row should report its current selection to accessibility services and keep that up to date. The visible look and the click behaviour stay as they are.

The only thing `bind` does with `item.isSelected` at the end is pick between `R.drawable.selected_icon_orange` and `R.drawable.unselected_icon` for the background of `binding.container`. A background drawable carries no meaning for accessibility services. The container has a click listener, so a screen reader can offer it as something to activate, but nothing in the setup or in the background assignment describes it as having an on or off state. The selection is therefore purely visual.

The row behaves like a checkbox, so I want its accessibility node to be checkable, with the checked flag following the selection. The shorter route would be to set `isSelected` on the container. However, a view passes its selected state on to its children and refreshes its drawables, so any state-dependent colour or drawable in the row could change its look. An accessibility delegate on the container changes only what is reported, not what is drawn. It also avoids new spoken strings that would need translating, because the screen reader supplies its own wording for checked and unchecked.

The delegate is installed once per holder, next to the click listener, while the item changes with every `bind`. It therefore needs a field that holds the selection last shown. I declare `shownSelected` before the `init` block and update it right after the background is assigned, so that the two always describe the same item. The delegate fills the flag into both node info and events, because a click event should carry the state as well. When the value differs from the previous one, the container also sends `TYPE_WINDOW_CONTENT_CHANGED`, since a service may otherwise keep using a node it read earlier.

Take an item with `isSelected` equal to true, bound to a fresh holder. Today the container gets the orange drawable, while its node keeps the default `isCheckable` false and `isChecked` false. With the change the drawable is the same, and the node reports true for both. If the same holder is then bound to an item with `isSelected` equal to false, the background becomes `unselected_icon`, `shownSelected` goes from true to false, one content change event is sent, and the node reports checkable but not checked. Binding another unselected item after that sends no further event from this code.

The coroutine that calls `holder.bind(item)` needs no change, because the signature stays the same. `RecyclerView` may attach its own delegate to a row's root view. It should forward to one that is already there, but this still has to be checked with the library version in use if the container is also the root. A test should bind a selected and then an unselected item to one holder, and check both the node's checked flag and the background after each bind.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.junk.cleaner.appszone.R
 import kotlinx.coroutines.Dispatchers
@@ -17,8 +19,25 @@
     private val binding: ItemViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The selection that the row's background shows now, as reported to accessibility services. */
+    private var shownSelected = false
+
     init {
         binding.container.setOnClickListener(ActionClickListener(24, this, adapter))
+        // The row acts as a checkbox, but only its background shows that. The delegate reports the
+        // same state to screen readers without touching the look of the row.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownSelected
+            }
+        })
     }
 
     /** The adapter position of this row, -1 while it is not bound. */
@@ -64,6 +83,12 @@
         binding.container.background =
             if (item.isSelected) (adapter.requestManager as android.content.Context).getDrawable(R.drawable.selected_icon_orange)
             else (adapter.requestManager as android.content.Context).getDrawable(R.drawable.unselected_icon)
+        // A new background does not make accessibility services read the row again, so tell them
+        // when the selection differs from what the row showed before.
+        if (shownSelected != item.isSelected) {
+            shownSelected = item.isSelected
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
